The paging logic in the main-page recommended evaluation adapter repeats itself. Binding a row sets the load-more button and the placeholder visibility in two mirrored branches. Seeding the paging state writes the same loaded count in both branches. Appending a page writes the "has more" flag in three separate places. The category lookup is also mixed into the append logic. This makes the rules for when a category can page further hard to read and easy to break when one copy is changed. The code should be simplified so that every result, toast and redraw stays exactly as it is today.

The adapter keeps two sparse arrays keyed by data position. hasMore decides whether a row shows its load-more layout or its placeholder. loadedCounts holds the page argument passed to the listener. Besides the click listener, three methods touch them, and each one spells out its decision branch by branch. In onDataBindViewHolder an if/else on hasMore.get(position) sets both views, and the else arm is the if arm with VISIBLE and GONE swapped. In setData both arms of the condition call loadedCounts.put(i, 0); only the value given to hasMore differs, and it is exactly the condition itself. In appendEvaluations the short-page arm, the full-page arm and the empty-result arm each call hasMore.put, and the first two differ only in the boolean and in whether the count advances.

appendEvaluations also opens with a loop that resolves the category id to a position. That loop starts from the last clicked row, the field currentPosition, and overwrites it with every match. It has nothing to do with paging, yet it sits inline with its own comment ahead of the paging rules. A reader has to get past the fallback and duplicate-id rules before reaching the part about page sizes.

My plan is to let each value be computed once and then applied. In binding, a single boolean showLoadMore drives both setVisibility calls through conditionals. In setData, the existing condition becomes a hasEvaluations boolean that goes straight into hasMore, and loadedCounts.put(i, 0) appears once. In the non-empty branch of appendEvaluations, a fullPage boolean, list.size() >= PAGE_SIZE, is written to hasMore. The count advances by PAGE_SIZE only under if (fullPage). The empty branch keeps its toast followed by hasMore.put(currentPosition, false), because that arm also has to show the toast. The lookup moves into a private findCategoryPosition(String) placed after appendEvaluations, and its comment moves with it as javadoc.

I considered making the lookup iterate backwards and return at the first hit. That gives the same "last match wins" result more cheaply. But it would stop before reaching earlier entries, and the current loop calls getId() on every entry. setData explicitly tolerates null categories, so a null entry earlier in the list would stop throwing in some cases. That is a behavioural difference, not a simplification, so the helper keeps the forward loop. It starts from the currentPosition field and returns the last matching index. I also leave the local variable in appendEvaluations named currentPosition. Renaming it would touch every later line of the method for no gain in behaviour.

Walking through examples under the new lines: suppose category "a" sits at positions 0 and 2, and appendEvaluations("a", tenItems) arrives while loadedCounts at 2 is 0. The lookup returns 2, fullPage is true, hasMore at 2 becomes true, loadedCounts at 2 becomes 10, and the ten items are appended. This is the same as the old full-page arm. With seven items instead, fullPage is false, hasMore at 2 becomes false and the count stays at 0, as the old short-page arm did. An unknown id with currentPosition at 1 resolves to 1 in both versions. A null or empty list still shows no_more_evaluation_report, sets hasMore false and then calls notifyItemChanged with the header offset.

For setData, a category with three evaluations gives hasEvaluations true, so hasMore is true and the count is 0. A null category, or one with an empty or null evaluation list, gives false and 0. Those are the same pairs the two old arms produced. Only the order of the two puts within one iteration changes, and nothing can observe that between them. In binding, hasMore false still gives loadMoreLayout GONE and placeHolderView VISIBLE, and true gives the reverse. Positions never seeded still read as false from the sparse array, as before.

Nothing public changes. The OnLoadMoreListener signature, PAGE_SIZE, setData and appendEvaluations keep their shapes. The click listener is untouched and still reads loadedCounts by the row tag. The existing comments about the examples and the fallback rule stay true. The fallback comment now describes the helper rather than an inline loop, so it moves into the helper's javadoc, and I reword it only as much as that requires.

A test should pin down the cases that used to live in separate arms. A page of exactly PAGE_SIZE must keep the button and add 10. A page of PAGE_SIZE minus one must hide it without advancing the count. An empty list and a null list must both hide it. setData must seed false for null and empty categories and true otherwise, with a count of 0 either way. Duplicate ids must resolve to the last match, and an unknown id must resolve to the last clicked row.

@@ -98,13 +98,9 @@
         // The tag lets the single shared click listener know which category this button belongs
         // to.
         categoryViewHolder.loadMoreLayout.setTag(position);
-        if (hasMore.get(position)) {
-            categoryViewHolder.loadMoreLayout.setVisibility(View.VISIBLE);
-            categoryViewHolder.placeHolderView.setVisibility(View.GONE);
-        } else {
-            categoryViewHolder.loadMoreLayout.setVisibility(View.GONE);
-            categoryViewHolder.placeHolderView.setVisibility(View.VISIBLE);
-        }
+        boolean showLoadMore = hasMore.get(position);
+        categoryViewHolder.loadMoreLayout.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        categoryViewHolder.placeHolderView.setVisibility(showLoadMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,21 +116,13 @@
     public void appendEvaluations(String categoryId, List<Evaluation> list) {
         // The result belongs to the category it was asked for, whose load-more may not be the
         // one clicked last.
-        int currentPosition = this.currentPosition;
-        // Falls back to the last clicked row when no category has this id. With duplicate ids, the
-        // last match wins.
-        for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.equals(categories.get(i).getId(), categoryId)) {
-                currentPosition = i;
-            }
-        }
+        int currentPosition = findCategoryPosition(categoryId);
         if (list != null && list.size() > 0) {
             // Example: a page of 10 items keeps the button and raises the loaded count by 10. A
             // page of 7 items hides the button and leaves the count unchanged.
-            if (list.size() < PAGE_SIZE) {
-                hasMore.put(currentPosition, false);
-            } else {
-                hasMore.put(currentPosition, true);
+            boolean fullPage = list.size() >= PAGE_SIZE;
+            hasMore.put(currentPosition, fullPage);
+            if (fullPage) {
                 loadedCounts.put(currentPosition, loadedCounts.get(currentPosition) + PAGE_SIZE);
             }
             // Appends into the category's own list, which onDataBindViewHolder passes to the
@@ -150,6 +138,20 @@
     }
 
     /**
+     * Returns the data position of the category with this id. Falls back to the last clicked row
+     * when no category has this id. With duplicate ids, the last match wins.
+     */
+    private int findCategoryPosition(String categoryId) {
+        int position = currentPosition;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getId(), categoryId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 设置加载更多监听接口
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -165,13 +167,9 @@
         this.categories = categories;
         for (int i = 0; i < categories.size(); i++) {
             FirstLevelCategoryView conum = categories.get(i);
-            if (conum != null && conum.getEvaluations() != null && conum.getEvaluations().size() > 0) {
-                loadedCounts.put(i, 0);
-                hasMore.put(i, true);
-            } else {
-                hasMore.put(i, false);
-                loadedCounts.put(i, 0);
-            }
+            boolean hasEvaluations = conum != null && conum.getEvaluations() != null && conum.getEvaluations().size() > 0;
+            hasMore.put(i, hasEvaluations);
+            loadedCounts.put(i, 0);
         }
         notifyDataSetChanged();
     }
